When a store list or a set of banners arrives, the stores screen's state is published twice: first with only the flags reset and the old content, then again with the new content. Observers therefore process a half-updated state for nothing. Each delivery of stores or banners should reach them as one complete state, without the intermediate one, and the resulting values should stay as they are today.

Both flow handlers treat an emission as two steps. The store handler assigns `state.value` once to set `isLoading` and `isStoreApiCalled` to false, and if `dataState.data` is present it assigns `state.value` again with the list, the flag set to true and `selectedLanguage`. The banner handler does the same with `isLoading` and then `banners`. Every assignment to a `MutableLiveData` notifies its active observers synchronously, so an emission that carries data makes them run twice. The first run shows them content that is about to be replaced, and whatever the screen does per state, probably including rebinding lists, is repeated on the main thread.

Take a store emission with three stores while the state holds an empty list. At present, observers first receive the empty list with `isStoreApiCalled` false, then the three stores with the flag true. With the new lines they receive only the second of these, with `isLoading` false and `selectedLanguage` set from `languageId`. For an emission with null data, there is one assignment both before and after, and it sets both flags to false and leaves the list alone. A banner emission with two banners likewise goes from two notifications to one.

I build the complete next state from the current value and assign it once. In the store handler I branch on whether data is present, because three fields depend on it: the list, the flag and the language. In particular, `selectedLanguage` must keep its current value when no data arrives, as it does now. In the banner handler only `banners` depends on the data, so falling back to `current.banners` is enough. I considered suppressing the update when the new state equals the old one, but that would not help here, since the two states published today really do differ. It would also change when observers are notified in other cases.

One difference is visible to observers: `isStoreApiCalled` no longer drops to false just before it becomes true for a new list. The screen calls `updateIsStoreApiCalled(false)` itself, so it probably does not depend on that brief reset, but its observer should be checked for code that reacts to the false value. The message step stays separate and still runs after the content has been published, so an emission that carries both data and a message can still notify observers again when the message is handled. If `state.value` is null, the safe call still yields null, as before. The comment saying that each emission first clears both flags would become false, so I reword it along with the code.

A test should attach an observer that records every state, emit one `DataState` with data and no message, and expect exactly one further state with the final values. It should also emit null data after a successful list, and expect the old list and language to remain while `isStoreApiCalled` is false. The banner flow needs the same pair of cases.

@@ -108,20 +108,24 @@
         val flow: Flow<DataState<List<Store>>>? =
             getStores.execute(retailerId, "0", offerId, lat, long)
 
-        // Each emission first clears both flags, so isStoreApiCalled ends true only for an
-        // emission that carries data, while an emission with only a message leaves it false.
+        // Flags and content are published in a single assignment, so observers run once for them.
+        // isStoreApiCalled is true only for an emission that carries data, while an emission with
+        // only a message sets it to false.
         flow
             ?.onEach { dataState ->
 
-                state.value = state.value?.copy(
-                    isLoading = false,
-                    isStoreApiCalled=false
-                )
-
-                // Each copy starts from the current state.
-                dataState.data?.let { data ->
-
-                  state.value =state.value?.copy(storeList=data,isStoreApiCalled=true,selectedLanguage=languageId)
+                state.value = state.value?.let { current ->
+                    val data = dataState.data
+                    if (data != null) {
+                        current.copy(
+                            isLoading = false,
+                            storeList = data,
+                            isStoreApiCalled = true,
+                            selectedLanguage = languageId
+                        )
+                    } else {
+                        current.copy(isLoading = false, isStoreApiCalled = false)
+                    }
                 }
 
                 // A message is queued even when the same emission also carried data.
@@ -148,15 +152,13 @@
            sourceFlow
                 ?.onEach { dataState ->
 
-                    state.value = state.value?.copy(
-                        isLoading = false
-                     )
-
                     // Banners are replaced whole, never merged, and isLoading is cleared on every
-                    // emission even when it carries no data.
-                    dataState.data?.let { data ->
-                        state.value = state.value?.copy(banners = data)
-
+                    // emission even when it carries no data. Both go out in a single assignment.
+                    state.value = state.value?.let { current ->
+                        current.copy(
+                            isLoading = false,
+                            banners = dataState.data ?: current.banners
+                        )
                     }
 
                     dataState.stateMessage?.let { stateMessage ->
